Address search and reverse geocoding both break when one result in the reply cannot be turned into an address. Search then returns null, as if the whole lookup had failed, and reverse geocoding silently drops every result after the bad one. One odd entry should cost only itself: the user should still get all the other addresses, in the order the service sent them. A lookup that really fails, or leaves nothing usable because of bad entries, must report as it does today. The request and reply handling, now written out separately for each lookup, should exist once.

The two geocoder lookups do nearly the same work. Each builds a request, runs it, reads the body, unwraps response and GeoObjectCollection, maps that with Jackson and converts the feature members. They part ways at the last step: searchAddress hands the collection to toAddressList, while reverseGeocode has its own loop that calls toAddress on each member. suggest repeats the first half of the same sequence before it unwraps its own format.

The trouble is where exceptions are caught. In searchAddress the try surrounds everything from the call to the conversion, so an exception from toAddress for one member leaves toAddressList, lands in that catch and becomes null. The addresses already collected are lost with it. In reverseGeocode the result list lives outside the try, so whatever was converted before the failure survives, but the loop stops there and the rest are never looked at.

Neither outcome is a sensible answer to one strange entry. The conversion probably trips on things such as an absent text field or a position it cannot split into numbers, and those are properties of a single entry, not of the reply. The background search task takes its results straight from searchAddress, so a null there probably looks to the user exactly like a network failure, even though good addresses had arrived.

Take a reply with four members: house A, house B that toAddress cannot convert, street C and locality D. Today searchAddress adds A, throws on B and returns null. With the conversion guarded per member it keeps A, passes over B, filters C out by kind and keeps D, so the caller gets A and D. For reverseGeocode the same reply gives only A today, and will give A, C and D, because that lookup applies no kind filter in code.

So the catch belongs inside the loop over members, around both the reading of the kind and the call to toAddress. The kind is read through metaDataProperty and geocoderMetaData, and a gap in either is just as much a fault of that one entry. Guarding only toAddress would leave a second way for one member to sink the whole search.

The opposite extreme needs care. If I simply skip bad members, a reply whose only member is an unconvertible house turns from null into an empty list in searchAddress. That blurs a difference the function has today: an empty list means that nothing suitable was found, null means that something went wrong. I therefore remember the failure, and if the result is empty after the loop I throw it again from toAddressList.

With that rule the single bad house still gives null from searchAddress and an empty list from reverseGeocode, as now. The same goes for a bad entry next to a street in a search: the street is filtered out, nothing is left, a failure was recorded, and the answer stays null. A reply holding only streets records no failure and still gives an empty list, and so does a collection without members.

I could put the same guard into both existing loops, but then the rule about an empty result would have to be kept in step in two places, and the two lookups have already drifted apart over exactly this. It is better for reverseGeocode to use toAddressList as well. The one real difference between them, the kind filter, becomes a parameter: search passes its four kinds, house, railway, airport and locality, and reverse geocoding passes null, which means that every kind is accepted. Filtering the reverse results by the same four kinds would change what its callers get, and nobody needs that.

With the conversion shared, keeping three copies of the network steps makes little sense. One helper runs a request and returns the body text, and a second builds on it to unwrap and map the collection. suggest uses only the first, since its body needs extractJson before it is JSON at all. Its own loop and filter stay as they are. I keep creating an OkHttpClient per call, because reusing one across calls is a different matter with its own questions.

One detail about the helpers is easy to get wrong. Today the Request is built before the try in all three functions, so a service address in the settings that OkHttp rejects as malformed raises an exception to the caller and is not swallowed. If building the request moved into the fetching helper, that misconfiguration would quietly turn into null or an empty list. I keep building and running as two separate helpers, with the building still called outside the try, and say why in a comment.

This does not make a reply tolerant at every level. The collection is still mapped by Jackson in one go, so a member with a shape the mapper refuses fails the whole lookup as before. Mapping members one at a time from the raw JSON would cover that too, but it would duplicate the knowledge of the collection's layout that GeoObjectCollection holds. I leave that boundary where it is: an entry is skipped when it maps but cannot be converted.

Order and types need no further work. The loop still walks the members in the order of the reply, so skipping one leaves the rest in sequence. reverseGeocode declares a List of Address and toAddressList returns the narrower element type. The present code already adds those elements to a list of Address, so the read-only list can be returned directly. On failure reverseGeocode now has to produce its empty list in the catch, since no partly filled list is waiting outside the try.

Two comments become false and have to follow. The one on searchAddress says that any exception returns null, which no longer holds for a single bad member. The one in reverseGeocode promises the addresses converted before a member failed, which is precisely the behaviour that goes away. Both should state the new rule, including what happens when nothing usable remains.

A test should point the geocoder address in the settings at a local stub server and serve fixed replies. The four-member reply above should give A and D from search and A, C and D from reverse geocoding, in that order. A reply with one bad house should give null and an empty list respectively, and a reply of streets only should give an empty list from search, not null. A reply without GeoObjectCollection should still give null from one and an empty list from the other. A malformed address in the settings should still throw from each of the three functions.

@@ -27,29 +27,18 @@
 
     /**
      * Results are biased toward the current district by adding its center as ll; toAddressList
-     * then keeps only house, railway, airport and locality kinds. Any exception, including a
-     * missing body or missing JSON keys, returns null rather than an empty list.
+     * then keeps only house, railway, airport and locality kinds. A member that cannot be
+     * converted is left out and the others are returned. A failed request, a missing body, missing
+     * JSON keys, or failed members with nothing else left to return give null rather than an empty
+     * list.
      */
     fun searchAddress(searchAdr: String): List<YandexAddress>? {
         val urlCommand = geocodeUrl + Uri.encode(searchAdr) +
             llParam + centerParam +
             apiKeyParam + apiKey + kindParam
-        val client = OkHttpClient()
-        val request: Request = Request.Builder()
-            .url(urlCommand)
-            .build()
-        return try {
-            val response = client.newCall(request).execute()
-            val body = response.body()!!
-            val responseBody = body.string()
-            val jsonObject = JSONObject(responseBody)
-            val responseObject = jsonObject.getJSONObject("response")
-            val objectCollection = responseObject.getJSONObject("GeoObjectCollection")
-            val geoObjectCollection = ObjectMapper().readValue<GeoObjectCollection>(
-                objectCollection.toString(),
-                GeoObjectCollection::class.java
-            )
-            toAddressList(geoObjectCollection)
+        val request = buildRequest(urlCommand)
+        return try {
+            toAddressList(fetchGeoObjects(request), searchKinds)
         } catch (e: Exception) {
             null
         }
@@ -59,43 +48,22 @@
         // The geocode value is "longitude,latitude", so reverseGeocode(55.7, 37.6) sends
         // 37.6,55.7. No center bias is added here.
         val urlCommand = geocodeUrl + longitude + "," + latitude + apiKeyParam + apiKey + kindParam
-        val client = OkHttpClient()
-        val request: Request = Request.Builder()
-            .url(urlCommand)
-            .build()
-        val result: MutableList<Address> = ArrayList()
-        // Exceptions are swallowed, so the caller gets an empty list on failure, or the addresses
-        // converted before a member failed.
-        try {
-            val response = client.newCall(request).execute()
-            val body = response.body()!!
-            val responseBody = body.string()
-            val jsonObject = JSONObject(responseBody)
-            val responseObject = jsonObject.getJSONObject("response")
-            val objectCollection = responseObject.getJSONObject("GeoObjectCollection")
-            val geoObjectCollection = ObjectMapper().readValue<GeoObjectCollection>(
-                objectCollection.toString(),
-                GeoObjectCollection::class.java
-            )
-            val members = geoObjectCollection.featureMember!!
-            for (m in members) result.add(toAddress(m))
-        } catch (e: Exception) {
-        }
-        return result
+        val request = buildRequest(urlCommand)
+        // Every kind is accepted here. Exceptions are swallowed, so the caller gets an empty list
+        // on failure. A member that cannot be converted is left out and the others are returned.
+        return try {
+            toAddressList(fetchGeoObjects(request), null)
+        } catch (e: Exception) {
+            ArrayList<Address>()
+        }
     }
 
     fun suggest(searchText: String): List<PlaceAddress>? {
         val urlCommand = suggestUrl + Uri.encode(searchText) + langSuffix + llParam + centerParam
-        val client = OkHttpClient()
-        val request: Request = Request.Builder()
-            .url(urlCommand)
-            .build()
+        val request = buildRequest(urlCommand)
         return try {
             val result: MutableList<PlaceAddress> = ArrayList<PlaceAddress>()
-            val response = client.newCall(request).execute()
-            val body = response.body()!!
-            val responseBody = body.string()
-            val sugJson = extractJson(responseBody)
+            val sugJson = extractJson(fetchBody(request))
             val jsonObject = JSONObject(sugJson)
             val array = jsonObject.getJSONArray("results")
             // At most maxResults items are examined, and the kind filter runs afterwards, so fewer
@@ -122,6 +90,34 @@
         }
     }
 
+    // Kept apart from fetchBody and called outside the try blocks, so a malformed service URL in
+    // the settings still throws to the caller instead of looking like a failed lookup.
+    private fun buildRequest(url: String): Request {
+        return Request.Builder()
+            .url(url)
+            .build()
+    }
+
+    // Runs the request on the calling thread and returns the body text. A failed call or a missing
+    // body throws.
+    private fun fetchBody(request: Request): String {
+        val response = OkHttpClient().newCall(request).execute()
+        val body = response.body()!!
+        return body.string()
+    }
+
+    // Unwraps response.GeoObjectCollection, the part of the reply both geocoder lookups read. A
+    // missing key, or a collection Jackson cannot map, throws.
+    private fun fetchGeoObjects(request: Request): GeoObjectCollection {
+        val jsonObject = JSONObject(fetchBody(request))
+        val responseObject = jsonObject.getJSONObject("response")
+        val objectCollection = responseObject.getJSONObject("GeoObjectCollection")
+        return ObjectMapper().readValue<GeoObjectCollection>(
+            objectCollection.toString(),
+            GeoObjectCollection::class.java
+        )
+    }
+
     // Strips the JSONP wrapper "suggest.apply(...)" from the response
     private fun extractJson(raw: String): String {
         // For "suggest.apply({...})" the prefix is removed, and substring then drops the final
@@ -202,22 +198,33 @@
         return address
     }
 
-    private fun toAddressList(geoObjectCollection: GeoObjectCollection?): List<YandexAddress> {
+    // Converts the members whose kind is in kinds, or all of them when kinds is null, in the order
+    // of the reply.
+    private fun toAddressList(
+        geoObjectCollection: GeoObjectCollection?,
+        kinds: Set<String>?
+    ): List<YandexAddress> {
         val result: MutableList<YandexAddress> = ArrayList()
         // A null collection, a null member list or an empty member list all return an empty list,
         // not null.
         if (geoObjectCollection == null || geoObjectCollection.featureMember == null) return result
         val members = geoObjectCollection.featureMember!!
         if (members.size <= 0) return result
+        var failure: Exception? = null
         for (m in members) {
-            val metaDataProperty = m.geoObject.metaDataProperty
-            val metaData = metaDataProperty.geocoderMetaData
-            if (metaData.kind != "house" && metaData.kind != "railway" &&
-                metaData.kind != "airport" &&
-                metaData.kind != "locality"
-            ) continue
-            result.add(toAddress(m))
-        }
+            // One unreadable member costs only itself, whether its kind or its address is at fault.
+            try {
+                val metaDataProperty = m.geoObject.metaDataProperty
+                val metaData = metaDataProperty.geocoderMetaData
+                if (kinds != null && !kinds.contains(metaData.kind)) continue
+                result.add(toAddress(m))
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        // With nothing to return, a failed member must not pass for "nothing found", so the
+        // failure goes on to the caller.
+        if (result.isEmpty() && failure != null) throw failure
         return result
     }
 
@@ -245,6 +252,8 @@
             get() = OrderController.getInstance().settings.yandexGeocodeURL + "/1.x/?format=json&geocode="
         private const val apiKeyParam = "&apikey="
         private const val kindParam = "&kind=house"
+        // Kinds that searchAddress keeps from the reply
+        private val searchKinds = setOf("house", "railway", "airport", "locality")
         private val suggestUrl
             get() = OrderController.getInstance().settings.yandexSuggestURL + "/suggest-geo?v=9&search_type=all&part="
         /**
